Only the first APS prefetch for the top header is dependable. Later ones go through a request that has already been loaded, possibly one still in flight. Every prefetch should ask for its own bid, independent of earlier calls, so the header bid can really be refreshed.

Today prefetch sets the TOP_HEADER sizes on dtbAdRequest and calls loadAd on it with a new PrepareApsAdCallback. The callback is new each time, but the request is not: dtbAdRequest is a lazy property, so the first call builds it and every later call gets the same object back. As I understand the APS SDK, a DTBAdRequest is meant to serve one load, and a second loadAd on a used one is probably refused or ignored. That should still be checked against the SDK version in use. Even without such a refusal, a second prefetch calls setSizes on an object whose first load may not have finished.

Take two prefetches in a row. Under the present lines the first builds request A and loads it with callback 1, and the second sets sizes on A again and loads A with callback 2. If the SDK turns down the used request, no new bid is fetched and whatever was saved earlier simply ages. With the request built inside prefetch, the first call loads A with callback 1 and the second loads a separate B with callback 2. A single prefetch does the same as before: one request, the same sizes, one callback.

I could keep the property and replace its value after each load, but that leaves mutable state that overlapping calls would have to coordinate over. Nothing in prefetch needs the request once loadAd has been called, so a local value is the simplest owner. It also keeps what lazy gave: constructing the prefetcher still does not create a DTBAdRequest. The cost is one small object per prefetch. Two overlapping prefetches can now both deliver a response, and the one that arrives last is probably the one kept, which seems acceptable for a refresh.

The signature of prefetch stays, so the test that builds the prefetcher directly and calls it still compiles. The file's opening comment describes the reuse and has to change too. A test should call prefetch twice and check that two distinct requests are loaded, each with the top header sizes.

@@ -1,8 +1,8 @@
 /*
  * Prefetches the TOP_HEADER APS bid and saves a successful response in ApsAdRepository. getApsAd
  * later returns a cached response only when the requested slot matches TOP_HEADER and the
- * repository has a valid cache for the current time. One lazily created DTBAdRequest is reused for
- * every prefetch, and each callback gets a back-reference to this prefetcher.
+ * repository has a valid cache for the current time. Every prefetch loads its own DTBAdRequest, as
+ * a request is good for one load only, and each callback gets a back-reference to this prefetcher.
  */
 package jp.co.zenvera.android.bargain.ad.manager
 
@@ -46,12 +46,11 @@
     }
 
     /**
-     * The request is created on the first prefetch and then reused; each prefetch sets its sizes
-     * again before loading.
+     * Builds a new request on each call. A DTBAdRequest must not be loaded twice, and a request
+     * that is still in flight must not have its sizes set again by a later prefetch.
      */
-    private val dtbAdRequest by lazy { DTBAdRequest() }
-
     override fun prefetch() {
+        val dtbAdRequest = DTBAdRequest()
         dtbAdRequest.setSizes(ApsSetting.TOP_HEADER.createDtbAdSize(application))
         dtbAdRequest.loadAd(PrepareApsAdCallback().also { it.prefetcher = this })
     }
